The device binding repository hands the service's replies on without comparing them with what was sent. If the reply to device creation names another instance id, or the reply to a key upload names another algorithm, the caller gets an ordinary success and continues with a wrong record. Whoever constructs the repository should be able to ask for these two values to be compared. A contradiction should then arrive as an error that can be told apart from service failures and that names the field. This must be opt-in: repositories constructed as today keep behaving exactly as they do now.

Both creation calls follow the same pattern: they post a request, then map the reply straight into a domain result. For createKey the chain ends in .map(KeyInfoMapper), and for createDevice it ends in .map(DeviceInfoMapper). The comment on DeviceInfoMapper says outright that the response fields are copied through without checks. The caller's own arguments are still in scope at the point where the reply arrives, but nothing compares the two. A reply that contradicts its request therefore looks exactly like a good one.

Take createDevice called with instanceId "inst-1", and a reply whose instanceId is "inst-2". Under the present lines the Single succeeds, and the DeviceCreationResult is filled from the reply, so it describes "inst-2" while the app believes that it has registered "inst-1". createKey has the same gap. If I send one SupportedKeyAlgorithm and the reply carries a different one, the mapper still produces a KeyCreationResult and the mismatch goes unnoticed. Any later failure would surface far from its cause.

I want the comparison to be opt-in, because turning a success into an error is a behaviour change that existing users have not asked for. A constructor option fits better than a parameter on each method. createKey and createDevice are overrides, so their signatures belong to the DeviceBindingRepository interface, and extra parameters there would affect everyone who holds the interface. Whether replies should be held to the request is also a property of the whole repository rather than of a single call. So the constructor gets verifyEchoedFields, which defaults to false.

The default value alone is not enough. DeviceBindingRepositoryFactory is Java and calls new DeviceBindingRepositoryImpl(webService), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor continues to exist, and that call compiles and yields a repository with the option off. The Dagger-style provider that takes a DeviceBindingRepositoryImpl and returns it as a DeviceBindingRepository is unaffected, since the class keeps its name and its supertype.

For the comparison itself I could turn the mappers into classes that receive the expected values. That would mix two jobs in them, though, and they would stop being singletons that only translate one type into another. I prefer a separate step in the chain before the map. The private extension verifyReply returns the same Single when the option is off, so the default path does not even gain an operator. When the option is on, it attaches the comparison through doOnSuccess. RxJava 2 routes an exception thrown from that callback to onError, so the subscriber receives the failure through the usual channel, and the mapper never runs.

The failure needs its own type. Errors from the service pass through untouched, so a plain IllegalStateException could be confused with something raised further down. ReplyMismatchException extends IllegalStateException and exposes the name of the field, either "instanceId" or "algorithm". With the option on, the "inst-1" and "inst-2" example ends in onError with the message "Device binding reply does not match the request: instanceId". With the option off, it ends in the same success as today. I leave the two values out of the message, because an instance id identifies an installation and does not need to travel with every error text.

I limit the device comparison to instanceId. The request also carries manufacturer and model, but those are descriptive strings, and a service may reasonably tidy their case or spelling. Rejecting a reply because "samsung" came back as "Samsung" would make the option useless in practice. The instance id is an identifier, so it should come back exactly as it was sent, and the algorithm states how the uploaded key is to be used. The comparison is plain inequality. If the service normalises the case of instance ids, exact comparison would be too strict, and that still has to be checked before anyone turns the option on.

requireEcho takes Any for the sent value and Any? for the received one, so one helper serves both the string and the algorithm. A missing value in the reply then counts as a mismatch, which is right for someone who asked for verification. The loose typing has one cost: if the reply's algorithm were not a SupportedKeyAlgorithm, the comparison would always fail. It probably is the same type, but a test with a matching algorithm should prove it.

The option has a limit that the class comment must state. The comparison runs after the reply arrives, so the device or key may already exist on the server when the error is raised. The error therefore does not mean that nothing was created, and a blind retry could create a second record. signDigest stays outside the option, because its mapper takes only redirectTo from the reply, and that value is the service's answer rather than something the caller sent.

Tests should use a stubbed web service and cover both settings. With the option off, mismatching replies must still succeed with the reply's values, through the one-argument constructor as well. With it on, matching replies must succeed, a different instanceId or algorithm must give ReplyMismatchException with the right field, and a reply that differs only in manufacturer or model must still succeed. One more case should confirm that a service error reaches the subscriber as the same instance with the option on. The file header and the comment on DeviceInfoMapper also need rewording, since both describe replies as never being questioned.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device binding web service to the domain repository. Each method builds a request,
  * calls one endpoint and maps the reply through a singleton Rx Function into a domain result.
- * Errors from the service pass through the Single untouched.
+ * Errors from the service pass through the Single untouched. On request, a reply that contradicts
+ * the values sent to the service is turned into an error as well.
  */
 package dk.meldenia.coopplus.devicebinding.data
 
@@ -13,8 +14,17 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class DeviceBindingRepositoryImpl(
-  private val webService: DeviceBindingWebService
+/**
+ * With [verifyEchoedFields] set, [createDevice] compares the instance id in the reply with the one
+ * sent, and [createKey] does the same for the algorithm. A difference fails the Single with a
+ * [ReplyMismatchException]. The device or key may already exist on the server by then, so the error
+ * does not mean that nothing was created. [signDigest] is not affected.
+ *
+ * It is off by default, and replies are then accepted as they come.
+ */
+class DeviceBindingRepositoryImpl @JvmOverloads constructor(
+  private val webService: DeviceBindingWebService,
+  private val verifyEchoedFields: Boolean = false
 ) : DeviceBindingRepository {
   /**
    * Uploads the public key in PEM form for the device; the request's scope falls back to its SCA
@@ -33,6 +43,9 @@
           algorithm = supportedKeyAlgorithm
         )
       )
+      .verifyReply { reply ->
+        requireEcho("algorithm", supportedKeyAlgorithm, reply.algorithm)
+      }
       .map(KeyInfoMapper)
 
   override fun createDevice(
@@ -51,7 +64,9 @@
       osVersion,
       appVersion
     )
-  ).map(DeviceInfoMapper)
+  ).verifyReply { reply ->
+    requireEcho("instanceId", instanceId, reply.instanceId)
+  }.map(DeviceInfoMapper)
 
   /**
    * Fetches the binding flow config for the device and callback URL and yields its redirect URL,
@@ -68,12 +83,38 @@
       )
       .map(RedirectUrlMapper)
 
+  /**
+   * Runs the check on a successful reply if verification is on. An exception thrown by the check
+   * reaches the subscriber through onError.
+   */
+  private fun <T> Single<T>.verifyReply(verify: (T) -> Unit): Single<T> =
+    if (verifyEchoedFields) {
+      doOnSuccess { verify(it) }
+    } else {
+      this
+    }
+
+  private fun requireEcho(field: String, sent: Any, received: Any?) {
+    if (sent != received) {
+      throw ReplyMismatchException(field)
+    }
+  }
+
+  /**
+   * Signals that the service answered, but with another value for [field] than the one it was sent.
+   */
+  class ReplyMismatchException(
+    val field: String
+  ) : IllegalStateException("Device binding reply does not match the request: $field")
+
   private object RedirectUrlMapper : Function<BindingFlowConfigResponseModel, String?> {
     override fun apply(it: BindingFlowConfigResponseModel): String? = it.redirectTo
   }
 
   /**
-   * The response fields are copied through without checks.
+   * The response fields are copied through as they are. Comparing them with the request is left to
+   * [verifyReply], which covers the instance id only; the manufacturer and model are descriptive
+   * and may come back in another spelling.
    */
   private object DeviceInfoMapper : Function<PostDeviceResponse, DeviceCreationResult> {
     override fun apply(it: PostDeviceResponse) = DeviceCreationResult(
